The tips dialog gets its body text from the server's custom configuration. If that request fails, or the configuration comes back with no tips, the body keeps whatever the layout holds. The user then sees a titled dialog with an OK button and no useful message. A caller cannot supply text of its own to show in that case.

Callers should be able to give an optional fallback message that appears whenever the server tips cannot be shown. Callers that give none must see exactly today's behaviour.

Today the dialog sends `configCustomConfig` once, from `initView`. In `onSuccess` it parses the JSON into a `TemDataBO<TipsDataBo>`, takes the first element of `getTemDatas()`, and posts `"" + AppInfoUtils.replaceSeparator(tipsDataBo.getTips())` to the UI thread. Three outcomes never reach `tipsValue`: a null `TemDataBO`, a null or empty list, and any call to `onError`, whose body is empty. In all three the body stays as the layout inflated it. A fourth case is also poor: when the first entry's tips are null, the concatenation puts the literal text "null" into the body.

The dialog is a generic "show server text for this temId" component. Both known callers open it for the withdrawal tips. A withdrawal screen knows well enough what it wants to say when the server has nothing, so the caller is the right place to supply a fallback. The dialog cannot guess one, and a hard-coded string resource would only fit one temId.

The dialog therefore gets a nullable `CharSequence fallbackTips` field. A new three-argument constructor sets it. The existing `ResTipsDialog(Context, int)` delegates to it with null, so `new ResTipsDialog(activity, ReqGGSSUXXURetrofitClientFinal.WithdrawalTips)` still compiles and resolves to the same two-argument form. I use `CharSequence` rather than `String` so a caller can pass styled text or a resolved string. `tipsValue.setText` accepts both.

There is also a plain setter, `setFallbackTips`. A caller that builds the dialog and then works out the message can use it. Its documentation says to call it before the first `show()`, because `onCreate` sends the request. The callback may read the field shortly afterwards on another thread, and setting it before showing avoids that overlap without any synchronisation.

The fallback is applied through one private helper, `showFallbackTips`. It reads the field into a local, returns at once when the text is empty by `TextUtils.isEmpty`, and otherwise posts `tipsValue.setText(text)` through `((Activity) context).runOnUiThread`. That is the same cast and thread hop the success path already uses, so no new assumption about the context appears. Returning early when there is no fallback is what makes the two-argument constructor behave exactly as before: every new call site reaches the helper, and the helper does nothing. `android.text.TextUtils` is the only new import. It is platform code, so it adds no dependency.

The success callback is restructured so each failure leads to the helper. When the list is present and non-empty, it first checks `!TextUtils.isEmpty(fallbackTips) && (tipsDataBo == null || TextUtils.isEmpty(tipsDataBo.getTips()))`. If that holds, it shows the fallback and returns. Otherwise it posts the existing `replaceSeparator` text, unchanged, and returns. If the `TemDataBO` is null or the list is null or empty, control falls through to `showFallbackTips()` at the end of the method. `onError` now calls `showFallbackTips()` as well.

I put the fallback test first in that condition on purpose. Without a fallback, the short-circuit means neither `tipsDataBo` nor `getTips()` is examined on the callback thread. A list holding a null first element then behaves as it does today: the failure comes from the posted runnable, not earlier on another thread. Null tips still render as "null". The new code changes nothing for callers that do not opt in. `getTips()` is probably a `String`, since it goes straight into `replaceSeparator` and string concatenation, so `TextUtils.isEmpty` accepts it. That is still worth checking against `TipsDataBo`.

I considered showing the fallback immediately in `initView` and letting a successful response overwrite it. That would avoid an empty body while the request is in flight. But it would make the caller's text flash before the real tips whenever the server is a little slow, and it changes what every opted-in caller sees on the normal path. Showing it only on failure keeps the happy path identical and limits the new text to the cases the task is about.

I also considered moving the request into `refreshView`, which `show()` calls, so a reopened dialog would retry. That is a separate behaviour change, and the header comment specifically records that the request runs once per creation. It stays out. A fallback shown after one failure simply remains for later shows of the same instance, which matches how successful text persists today.

Two examples make the difference concrete. Take a response whose `temDatas` is an empty array, with the dialog built with the fallback "Withdrawals are being processed, please check back later". Today the body keeps the layout's text. With the change, the fallback appears. Now take an `onError` call, say with code 500, on a dialog built with the old two-argument constructor. Before and after, nothing happens to the body, because `fallbackTips` is null and the helper returns.

A third case is a response whose first entry has null tips. Today the user sees "null". With a fallback it shows the fallback. Without one it still shows "null", which I note in the mended inline comment rather than silently fixing for everyone.

Several comments become false and are mended. The file header says errors are ignored; it now says an optional fallback is shown when the request fails, the configuration holds no tips, or the first entry's tips are empty, and that errors are ignored only when no fallback is given. The inline comment that says a null or empty list leaves the body as the layout set it now adds "or shows the fallback". The remark about "null" gains "when no fallback text is given".

Tests for this are instrumentation-style, since the code touches views and `runOnUiThread`. They should check four things. With a fallback, `onError` puts exactly that text in `tips_value`. With a fallback, an empty `temDatas` list does the same. With a fallback and non-empty server tips, the server text after `replaceSeparator` wins. Without a fallback, each failure path leaves `tips_value` at its layout value, and null tips still give "null". These cases confirm that the old constructor's behaviour is unchanged and that the fallback is used only in the failure cases.

@@ -3,7 +3,8 @@
  * from the server's custom configuration for temId. The OK button and the close area both dismiss
  * it. The request is sent from initView, so it runs once when the dialog is first created, not on
  * each show. On success, the tips of the first TipsDataBo are set as the body on the UI thread
- * after replaceSeparator, and errors are ignored.
+ * after replaceSeparator. An optional fallback text is shown instead when the request fails, the
+ * configuration holds no tips, or the first entry's tips are empty; without one, errors are ignored.
  */
 package com.game.forever.lib.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,11 +41,33 @@
     * Picks which custom configuration is requested. It is passed unchanged to configCustomConfig.
     */
    private int temId = 0;
+   /**
+    * Body text shown when the custom configuration cannot be loaded or holds no tips. When it is
+    * null or empty, such failures leave the body text as the layout set it.
+    */
+   private CharSequence fallbackTips;
 
     public ResTipsDialog(Context context,int temId){
+        this(context, temId, null);
+    }
+
+    /**
+     * @param fallbackTips body text shown when the request fails or the configuration returns no tips,
+     *                     may be null to keep the layout's text in that case
+     */
+    public ResTipsDialog(Context context,int temId,CharSequence fallbackTips){
         super(context,R.style.Dialog_Fullscreen);
         this.context = context;
         this.temId = temId;
+        this.fallbackTips = fallbackTips;
+    }
+
+    /**
+     * Sets the fallback body text. Call it before the dialog is shown for the first time, because
+     * the request is sent when the dialog is created.
+     */
+    public void setFallbackTips(CharSequence fallbackTips){
+        this.fallbackTips = fallbackTips;
     }
 
     @Override
@@ -99,31 +123,55 @@
                 TemDataBO temDataBO = new Gson().fromJson(json,  new TypeToken<TemDataBO<TipsDataBo>>() {}.getType());
                 if(temDataBO != null){
                     // Only the first item is shown. A null or empty list leaves the body text as
-                    // the layout set it.
+                    // the layout set it, or shows the fallback text when one is given.
                     List<TipsDataBo> temDatas = (List<TipsDataBo>) temDataBO.getTemDatas();
                     if(temDatas != null && temDatas.size() > 0){
                         TipsDataBo tipsDataBo = temDatas.get(0);
+                        if(!TextUtils.isEmpty(fallbackTips) && (tipsDataBo == null || TextUtils.isEmpty(tipsDataBo.getTips()))){
+                            showFallbackTips();
+                            return;
+                        }
                         Activity activity = (Activity) context;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // AppInfoUtils.replaceSeparator is applied to the raw tips before
-                                // they are shown, and concatenation turns null tips into the text
-                                // "null".
+                                // they are shown, and when no fallback text is given,
+                                // concatenation turns null tips into the text "null".
                                 tipsValue.setText(""+ AppInfoUtils.replaceSeparator(tipsDataBo.getTips()));
                             }
                         });
+                        return;
                     }
                 }
+                showFallbackTips();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                showFallbackTips();
             }
         });
 
 
+    }
+
+    /**
+     * Puts fallbackTips into the body on the UI thread. Does nothing when no fallback text was given,
+     * so the body keeps the text the layout set.
+     */
+    private void showFallbackTips() {
+        final CharSequence text = fallbackTips;
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipsValue.setText(text);
+            }
+        });
     }
 
     /**
